When the bottom play area is set up and neither the play controls nor the playlist exists yet, the fragment manager is handed two separate transactions back to back, so it does its work twice while the screen is being built. Filling both containers should cost one round of fragment work. Areas that already have their fragments must stay untouched, and the play controls must still be found under their tag.

The setup code looks up the fragments in R.id.vplayctrl and R.id.vfrag and handles each missing one by itself: create it, begin a transaction, replace, commit. Each commit queues its own piece of work on the same manager. When both containers are empty, that makes two queued transactions one right after the other, although nothing between them depends on the first having run. Executing a transaction generally makes the manager bring its fragments up to the current state, so the second one probably repeats a walk that the first has just made, and it does so on the main thread while the screen is being put together.

The two replacements target different containers, so they can share one transaction without affecting each other. I open it only if at least one lookup came back null, add a replace for each missing fragment, and commit once. Beginning a transaction unconditionally would be shorter, but it would queue an empty one whenever both fragments are already in place, a case that costs nothing today. Forcing pending work to run immediately is no answer either: it would change when the fragments appear and leave the double work where it is.

Take the case where both lookups return null. The present lines call beginTransaction twice and commit twice; the new ones call each once, with two replace operations inside. If only R.id.vfrag is empty, there is one transaction before and one after, holding just the PlaylistFragment. If both lookups find a fragment, there is no transaction in either version. So the gain is confined to the case where both are missing, and the other cases do no extra fragment work.

A few things have to hold still. PlayControlFragment keeps the tag "sliding up", because code that adjusts its visibility depends on finding it. It is also still added ahead of PlaylistFragment, so the order of operations is the same. Commit stays asynchronous, which means a lookup by that tag can still miss the fragment until the transaction has run, and I keep the comment that says so. One subtle difference is that both fragments now arrive together, so there is no moment between two transactions when only the play controls have been added. I don't expect PlaylistFragment to rely on the controls having been started by an earlier transaction, but that is worth checking in its own code. The panel lookup, height and slide listener that follow are independent of all this and stay as they are.

A test should start with both containers empty, let pending transactions execute, and check that R.id.vplayctrl holds a PlayControlFragment that can be found by "sliding up" and that R.id.vfrag holds a PlaylistFragment. A second case should run the setup again with both present and assert that the same instances remain. A third should begin with only one of them present, since that is where a mistake in the shared condition would show. The type FragmentTransaction needs an import from the support library already in use.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -192,17 +193,23 @@
         Fragment leftMenuFragment = manager.findFragmentById(R.id.vfrag);
 
         // Child fragments are created only when their containers are empty, so a reused root view
-        // or recreated activity keeps the existing ones instead of stacking duplicates.
-        if (playCtrlFragment == null) {
-            playCtrlFragment = new PlayControlFragment();
+        // or recreated activity keeps the existing ones instead of stacking duplicates. Whatever is
+        // missing shares one transaction, so the manager has a single one to execute while the
+        // screen is being built, and none at all when both fragments are already there.
+        if (playCtrlFragment == null || leftMenuFragment == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+
+            if (playCtrlFragment == null) {
+                transaction.replace(R.id.vplayctrl, new PlayControlFragment(), "sliding up");
+            }
+
+            if (leftMenuFragment == null) {
+                transaction.replace(R.id.vfrag, new PlaylistFragment());
+            }
+
             // commit only schedules the transaction, so a lookup by the "sliding up" tag can miss
-            // this fragment until it has run.
-            manager.beginTransaction().replace(R.id.vplayctrl, playCtrlFragment, "sliding up").commit();
-        }
-
-        if (leftMenuFragment == null) {
-            leftMenuFragment = new PlaylistFragment();
-            manager.beginTransaction().replace(R.id.vfrag, leftMenuFragment).commit();
+            // the PlayControlFragment until it has run.
+            transaction.commit();
         }
 
         slidingLayout = ((SlidingUpPanelLayout) rootView.findViewById(R.id.sliding_layout));
